Selecting a shape by mode crashes with a null pointer error when the page offers no main idea to fall back on. It should instead finish with nothing selected and tell the caller whether a shape was selected, including when no document is active.

selectByMode falls back to currentPage.findMainIdea(true) while currentShape is null, then calls currentShape.setTraversed(true) straight away. Nothing stands between the lookup and the call, so a null result from the lookup ends in a NullPointerException. The lookup probably returns null for a page without a main idea, though that still has to be checked in the page class. The same method also does nothing about selection when there is no active document, and because it returns void a caller cannot tell that outcome from success.

I want to treat an empty result as an ordinary outcome, not throw a more descriptive exception: a page with nothing to traverse is not a programming mistake. Only marking the shape as traversed needs a shape, so only that call becomes conditional. refreshSelection still runs, because skipping it could leave an older selection showing in the view while this controller holds none. A boolean result then reports what happened. Known callers use selectByMode as a plain statement, so changing void to boolean still compiles for them.

Take an active document, a null currentShape and a findMainIdea(true) that gives null. Today setTraversed throws and refreshSelection is never reached; afterwards refreshSelection runs, currentShape stays null and the result is false. If the lookup gives a shape, it is marked and the selection refreshed exactly as now, and the result is true. With no active document the shapes are still refreshed first, and the answer is false even if a shape was selected earlier, since this call selected nothing. The return description has to say so.

CoverManager reads getCurrentShape right after selectByMode(0), so it can now receive null where it used to see the exception; whether it copes with that needs checking. Tests should pin down the missing main idea, the missing document and the successful fallback, verifying both the result and that the refresh happens in the first case.

@@ -133,9 +133,11 @@
      * 按模式选择图形
      *
      * @param mode 模式
+     * @return 本次调用是否选中了图形；没有活动文档或找不到可选图形时返回 false
      */
-    public void selectByMode(int mode) {
-        // Shapes are refreshed before any lookup; if no document is active, nothing else changes.
+    public boolean selectByMode(int mode) {
+        // Shapes are refreshed before any lookup; if no document is active, nothing else changes
+        // and the caller gets false, even if a shape was selected earlier.
         currentPage.refreshShapes();
         EDDocument doc = DocManager.getActiveDocument();
         if (doc != null) {
@@ -148,9 +150,16 @@
             if (currentShape == null) {
                 currentShape = currentPage.findMainIdea(true);
             }
-            currentShape.setTraversed(true);
+            // The page may offer no main idea either. The refresh still runs then, so the view
+            // does not keep showing a selection that this controller no longer holds.
+            boolean selected = currentShape != null;
+            if (selected) {
+                currentShape.setTraversed(true);
+            }
             refreshSelection();
+            return selected;
         }
+        return false;
     }
 
     /**
